The notice bar's title, content, action, icon and root views are only looked up in onFinishInflate. Android calls that only when the bar itself is inflated from XML. A bar created in code with the context constructor inflates its content but never looks those views up, so every getter returns null. Code that fills in a notice, such as setting the title and content text, then fails. The views should be available as soon as the bar is constructed, however it is created, while inflating the bar from XML keeps working as it does today.

NoticeBarLayout builds its own content. The two-argument constructor marks the view clickable and inflates R.layout.push_notice_layout_content into this. It then sets the accessibility live region. The one-argument constructor delegates with a null AttributeSet. Neither constructor touches mRootView, mTitleView, mContentView, mActionView or mIconView. Those five fields are only assigned inside onFinishInflate, after super.onFinishInflate(), using findViewById with the container, title, content, action and avatar ids.

The weakness is in when onFinishInflate runs. The framework calls it on a view only when a LayoutInflater has built that view from XML and finished adding its XML children. The inflate call inside the constructor calls onFinishInflate on the views it creates, not on the NoticeBarLayout that is the parent. So if a NoticeBar gets its layout through new NoticeBarLayout(context), the content is in place on screen but the five fields stay null for the life of the view. The getter comment says as much: the fields are null until onFinishInflate runs. Along that path it never runs.

Callers depend on these getters. The push message code reads nb.layout.getTitleView(), getContentView() and getActionView() to fill in a notice. It probably calls setText or a click setter on the results straight away. Take a bar built in code. Today getTitleView() returns null and the first setText on it throws a NullPointerException. The same bar inflated from an XML layout returns the TextView with id push_notice_title. The result depends on how the bar was created, which is not something the caller should have to know.

There is a second effect. getRootView() overrides View.getRootView(), whose contract is to return the top of the hierarchy and never null. For a bar built in code it currently returns null. Framework code that walks to the root, for focus or accessibility, could probably trip over that. Resolving the fields at construction removes the null. It does not change what the override returns once the views exist.

The cause is that the lookup is tied to the wrong lifecycle hook. The content these ids refer to is inflated in the constructor, so that is the first moment the views exist. It is also the point from which they never change. The lookup belongs right after the inflate call.

I am moving the five findViewById calls into one private helper. The constructor calls it immediately after inflating the content. onFinishInflate keeps its patch-proxy wrapper and its super call, and then calls the same helper. One list of ids then serves both paths, so the two cannot drift apart if a view is added later. The helper is private, and so cannot be overridden. That makes it safe to call from a constructor.

I considered two other routes. One is resolving each view lazily inside its getter when the field is still null. That spreads the ids over five methods. It also turns every getter into a lookup-and-store step, and still leaves getRootView() able to return null for a moment. The other is dropping the lookup from onFinishInflate entirely, since the constructor now does it. I keep the call there. onFinishInflate is a public hook with its own redirect index, 19449, and the XML path should keep resolving its views at the point it does today. The repeat lookup costs five findViewById calls once per inflation.

Consider what happens when the bar comes from XML. The constructor inflates the content and resolves the fields. Then any children that the XML declares inside the NoticeBarLayout tag are appended after that content. Then onFinishInflate resolves the fields again. findViewById searches depth-first in child order, and the constructor's content is the first child. An XML child that reused one of these ids would therefore still lose to the content view. The second lookup returns the same objects as the first, so the getters on the XML path give exactly what they give today.

Some edge cases stay as they are. If the content layout ever lacked one of the ids, that getter would still return null, now from construction onward instead of only after inflation. I do not want to add a throw for that. It would change behaviour for a case the layout does not produce, and it is not part of this problem. If a hot patch takes over onFinishInflate, the constructor has already resolved the fields. That leaves the bar better off than today, when a patched onFinishInflate would leave them null.

Nothing else in the class needs the fields earlier than construction. onLayout and onDetachedFromWindow work only with the two listeners and the NoticeBar. The setters and the listener interfaces are untouched, and so are the casts to FeedbackClickListener and NoticeBarAttachListener. So are the slide-in on the first layout pass and the posted task on detach. The callback code that installs both listeners keeps compiling and behaves the same way.

Three comments become false and need rewording. The class header says the views are found after inflation; it should say they are looked up as soon as the constructor has inflated the content. The getter comment says the fields are null before onFinishInflate runs. It should now say they are set whether the view is built in code or inflated, and null only if an id is missing from the content layout. The note on onFinishInflate should say that it runs only for XML inflation and repeats the lookup. The remark about the icon coming from the avatar id moves to the helper.

A test should construct the bar with new NoticeBarLayout(context) and assert that all five getters return non-null views with the expected ids. It should also check that getRootView() returns the container, not null. A second case inflates a layout whose root is a NoticeBarLayout and asserts that each getter returns the same instance before and after onFinishInflate. That pins down that the XML path is unchanged. A third check sets text through getTitleView() on the code-built bar and reads it back, which is the call the push code makes.

@@ -1,6 +1,7 @@
 /*
- * Container view for one notice bar: it inflates its content, exposes the title, content, action,
- * icon and root views found after inflation, and forwards two view events to a NoticeBar. On
+ * Container view for one notice bar: it inflates its content in the constructor and looks up the
+ * title, content, action, icon and root views right away, so the getters work whether the bar is
+ * built in code or inflated from XML, and it forwards two view events to a NoticeBar. On
  * layout it casts its layout-change listener to FeedbackClickListener, takes that listener's
  * target as the NoticeBar, starts slideIn and clears the listener. On detach it casts its attach
  * listener to NoticeBarAttachListener and, if the manager still holds that bar as current or next,
@@ -64,8 +65,10 @@
     }
 
     /**
-     * This and the getters below return fields that onFinishInflate fills; they are null before it
-     * runs.
+     * This and the getters below return the child views looked up as soon as the constructor has
+     * inflated the content, and looked up again in onFinishInflate when the bar itself comes from
+     * XML. They are set however the bar is created; one is null only if the content layout lacks
+     * its id.
      */
     public TextView getTitleView() {
         return this.mTitleView;
@@ -97,23 +100,37 @@
         // through to views beneath it.
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.push_notice_layout_content, this);
+        // onFinishInflate is only called when this view itself is inflated from XML, never for a
+        // bar built with new NoticeBarLayout(context), so the child views are resolved here, as
+        // soon as the content exists.
+        bindContentViews();
         // Live region 1 is the polite mode, so accessibility services announce changes to the
         // bar's content without interrupting.
         ViewCompat.setAccessibilityLiveRegion(this, 1);
     }
 
     /**
-     * Looks up the child views by id; the icon view comes from the id avatar.
+     * Runs only when this view is inflated from XML. The constructor has already resolved the
+     * child views; they are looked up again here, and since the constructor's content is the first
+     * child, the lookup finds the same views.
      */
     public void onFinishInflate() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19449, new Class[0], Void.TYPE).isSupported) {
             super.onFinishInflate();
-            this.mRootView = findViewById(R.id.push_notice_layout_container);
-            this.mTitleView = findViewById(R.id.push_notice_title);
-            this.mContentView = findViewById(R.id.push_notice_content);
-            this.mActionView = findViewById(R.id.push_notice_action);
-            this.mIconView = findViewById(R.id.avatar);
-        }
+            bindContentViews();
+        }
+    }
+
+    /**
+     * Looks up the child views by id; the icon view comes from the id avatar. Shared by the
+     * constructor and onFinishInflate so both creation paths resolve the same views.
+     */
+    private void bindContentViews() {
+        this.mRootView = findViewById(R.id.push_notice_layout_container);
+        this.mTitleView = findViewById(R.id.push_notice_title);
+        this.mContentView = findViewById(R.id.push_notice_content);
+        this.mActionView = findViewById(R.id.push_notice_action);
+        this.mIconView = findViewById(R.id.avatar);
     }
 
     public void onAttachedToWindow() {
